Stopping delivery for a screen or object means keeping every handle that register returned and unregistering each one. If one is lost, its subscription keeps delivering and the static list keeps the object alive. Callers need one call, unregisterAll, that drops every subscription for a bind object.

Today the manager keeps a static list of GangReceiverListener entries, one per pair of bind object and event class. The only way to stop delivery is unregister, which takes a single handle. It unsubscribes that handle's Subscription and then calls removeListener. An object that listens to several events, as the login test does for the recruit and gang message events on `this`, has to collect every handle and release each one. If a handle is dropped, or a register call returned an existing entry the caller never stored, the subscription stays live. The list is static, so it also pins the bind object for the life of the process. Nothing in the manager can release "everything for this object".

I want a public unregisterAll(Object bindObject). It walks the list with an Iterator and picks the entries whose bind object is identical to the one passed, using the same identity match that findListener uses. For each one it unsubscribes a non-null Subscription and removes the entry through iterator.remove(). I considered looping and calling unregister for each match. But removeListener searches from the start of the list each time and removes only the first match, so that would be quadratic and awkward to combine with iteration. Removing through the iterator handles every match in one pass and also catches duplicate entries that a subclass might add through the protected addListener. The method is synchronized like the rest, so it cannot interleave with register or findListener.

A null bind object returns at once, because register never stores one. Entries for other bind objects stay in the list, and their subscriptions stay untouched. unregister and removeListener keep their behaviour. The class comment gains one sentence pointing to the new call.

For example, an object registers for MessageBodyRecruitEvent and MessageBodyGangEvent. With the present code, calling unregister only on the recruit handle leaves the gang subscription delivering and its entry in the list. With the new method, unregisterAll(object) unsubscribes both and empties their entries. A later register for MessageBodyRecruitEvent then finds nothing and creates a fresh subscription. A test should pin down three things: both subscriptions report isUnsubscribed(), another object's registration survives, and re-registering returns a new handle.

@@ -17,7 +17,7 @@
 
 /**
  * Keeps one bus subscription per pair of bind object and event class. The list is static, so every
- * instance shares it.
+ * instance shares it. Use unregisterAll to drop every subscription of one bind object at once.
  */
 public class GangReceiverManager {
 
@@ -141,4 +141,25 @@
 
         removeListener(listener);
     }
+
+    /**
+     * Unsubscribes and removes every entry whose bind object is the given one, matched by identity.
+     * Does nothing when bindObject is null.
+     */
+    public synchronized void unregisterAll(Object bindObject) {
+        if (bindObject == null) {
+            return;
+        }
+
+        Iterator<GangReceiverListener> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            GangReceiverListener item = iterator.next();
+            if (item.getBindObject() == bindObject) {
+                if (item.getSubscription() != null) {
+                    item.getSubscription().unsubscribe();
+                }
+                iterator.remove();
+            }
+        }
+    }
 }
